When nobody is logged in, the message-reminder settings screen is meant to hide every account-bound row, including screen lock. Today the screen-lock row comes back whenever the app can open the screen-lock page, leaving one stray switch among settings that need an account. The row should stay hidden for logged-out users, and logged-in users should see exactly what they see now.

The screen-lock row has two rules applied to it, one after the other. updateLoginVisibility treats a null or empty account name as logged out and sets the account-bound rows to GONE, and its comment counts screen lock among them. Then updateScreenLockVisibility looks only at whether the app responds to ScreenLockActivityConfig, and it writes VISIBLE or GONE outright. The second rule never considers the first, so its VISIBLE undoes the hiding. The comment on updateVisibility even records this outcome, but it contradicts what the login rule sets out to do, so I treat it as a defect and not as a design choice.

The row needs both conditions at once: an account, and a page the app can open. I put that conjunction in updateScreenLockVisibility, because that method writes the final value. Calling the login step last would also work, since it only hides rows, but the result would then still hang on call order, and updateScreenLockVisibility on its own would still show the row to a logged-out user. Making the method correct by itself is sturdier. So that both places agree on what logged out means, the account test moves into one small private method, hasCurrentAccount, which both of them use.

Take an account of null with a screen-lock page that can be opened. Under the present lines the login step hides the row, then the config check is true and the row becomes VISIBLE. Under the new lines hasCurrentAccount returns false, the condition fails and the else branch leaves the row GONE. An empty string goes the same way, because the length must be above 0. With an account such as "abc" and the same page available, both versions give VISIBLE; with "abc" and no such page, both give GONE. Only the logged-out case with an available page changes.

The account test itself keeps its meaning. The present condition is true for null or for a length of 0 or less; the new method returns the exact negation, and updateLoginVisibility negates it again, so the other account-bound rows are hidden in the same cases as before. The null check still comes before the length call. Three comments have to follow: the one on updateVisibility, which would otherwise describe the old override, the one on updateLoginVisibility, whose definition of logged out moves to the new method, and the one on updateScreenLockVisibility, which names only one of the two conditions. MsgRemindActivity compares incoming switch views with getScreenLockSwitch, and that is unaffected, because only the row's visibility is decided differently.

A test should pin down the four combinations of account present or absent and page available or not, expecting VISIBLE only when both hold, and should run the absent case with both null and an empty name. It is also worth asserting that the no-disturb and receive-message rows are still GONE when logged out, since their condition now goes through the shared method. Such a test probably needs a stand-in for TbadkCoreApplication, because both the account and the config check come from it.

@@ -201,9 +201,9 @@
     }
 
     /**
-     * updateScreenLockVisibility runs after updateLoginVisibility. As a result, the screen-lock
-     * row's final visibility is set by the ScreenLockActivityConfig check, even when the login
-     * check hid it.
+     * updateScreenLockVisibility runs after updateLoginVisibility and has the last word on the
+     * screen-lock row. It therefore checks the login state as well, so the row stays hidden for a
+     * logged-out user.
      */
     private void updateVisibility() {
         updateLoginVisibility();
@@ -213,13 +213,20 @@
     }
 
     /**
-     * A null or empty account name counts as logged out. In that case the account-bound rows
-     * (no-disturb, receive-message, sign reminder, tone, vibrate, light and screen lock) are set
-     * to GONE. This method only hides rows and never shows them again.
+     * A null or empty account name counts as logged out.
+     */
+    private boolean hasCurrentAccount() {
+        String currentAccount = TbadkCoreApplication.getCurrentAccount();
+        return currentAccount != null && currentAccount.length() > 0;
+    }
+
+    /**
+     * When nobody is logged in, the account-bound rows (no-disturb, receive-message, sign
+     * reminder, tone, vibrate, light and screen lock) are set to GONE. This method only hides
+     * rows and never shows them again.
      */
     private void updateLoginVisibility() {
-        String currentAccount = TbadkCoreApplication.getCurrentAccount();
-        if (currentAccount == null || currentAccount.length() <= 0) {
+        if (!hasCurrentAccount()) {
             this.noDisturbSwitch.setVisibility(View.GONE);
             this.noDisturbTimeContainer.setVisibility(View.GONE);
             this.receiveMsgSwitch.setVisibility(View.GONE);
@@ -263,10 +270,12 @@
     }
 
     /**
-     * The screen-lock row is shown only when the app can open ScreenLockActivityConfig.
+     * The screen-lock row is shown only when an account is logged in and the app can open
+     * ScreenLockActivityConfig. If either condition fails, the row is hidden.
      */
     private void updateScreenLockVisibility() {
-        if (TbadkCoreApplication.getInst().appResponseToIntentClass(ScreenLockActivityConfig.class)) {
+        boolean canOpenScreenLock = TbadkCoreApplication.getInst().appResponseToIntentClass(ScreenLockActivityConfig.class);
+        if (hasCurrentAccount() && canOpenScreenLock) {
             this.screenLockSwitch.setVisibility(View.VISIBLE);
         } else {
             this.screenLockSwitch.setVisibility(View.GONE);
